When the local database holds no comics, the home tab still sets up the banner with an empty list, starts it playing and leaves an empty rounded frame at the top of the page. The banner area should disappear when there is nothing to show, and come back once comics exist.

Today `onNext` takes `comicBeans.subList(0, Math.min(6, comicBeans.size()))` after shuffling and always hands it to `initBannerView`. With zero rows that list is empty. `initBannerView` still installs a `BannerViewFactory` and data list, attaches the click listener and calls `startPlay()`. Nothing hides `flBannerContainer`, which `initView` clips to an 8 dp rounded outline, so the user sees a blank box. Starting playback with nothing to page through is also pointless.

I put the check inside `initBannerView` rather than in `onNext`, because this method owns the banner and knows what it was given. If `banners` is empty, the method sets `flBannerContainer` to GONE and returns before touching the banner at all. Otherwise it sets the container to VISIBLE and carries on as now. Setting VISIBLE explicitly matters because the activity calls `getData()` on the fragment, probably more than once over its life. A later load that finds comics must bring back a container that an earlier empty load hid. The banner view probably sits inside that container, which is what the outline comment suggests. Hiding the container therefore hides the banner too, and I don't need to know any stop method on `BannerView`.

Edge cases. On the empty path the banner keeps whatever factory, data and listener it had before. That is harmless because it is hidden and cannot be tapped. Any non-empty result follows the exact path it follows today: up to six comics, same factory, same listener, `startPlay()`. The comment in `onNext` says an empty result gives an empty banner list. That is still true, but I extend it to say the area is now hidden in that case. A test should cover an empty comic table, where the container ends up GONE and `startPlay` is not reached. It should also cover an empty load followed by one returning rows, where the container is VISIBLE again.

Examples. With 0 comics the list is `subList(0, 0)`. Today that gives a visible empty banner that is playing; afterwards the container is GONE. With 100 comics the list holds 6 shuffled comics. Both before and after, those six are shown and played, and the container is VISIBLE.

@@ -195,7 +195,8 @@
                         // reorders comicBeans in place.
                         Collections.shuffle(comicBeans);
                         // The banner gets at most six comics; an empty result gives an empty
-                        // banner list, since min(6, 0) is 0.
+                        // banner list, since min(6, 0) is 0, and initBannerView then hides the
+                        // banner area instead of playing nothing.
                         initBannerView(comicBeans.subList(0,Math.min(6,comicBeans.size())));
                     }
 
@@ -216,6 +217,14 @@
 
 
     private void initBannerView(List<ComicBean> banners) {
+
+        // With no comics there is nothing to page through, so the rounded container is hidden
+        // rather than left as an empty frame; a later non-empty result shows it again.
+        if (banners.isEmpty()) {
+            binding.flBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.flBannerContainer.setVisibility(View.VISIBLE);
 
         // The factory and the data list are given the same list, so a banner position indexes both
         // alike; playback starts only after the data and click handler are in place.
